The birthday in the assistant input dialog is optional, but once a date has been picked the user is stuck with having one. The picker can only replace the date, never take it away. It also starts from today on every tap, so correcting a birthday by one day means scrolling back through all the years again, and it accepts dates in the future.

Please let the picker start from the birthday already chosen, refuse dates after today, and offer a "清除" button that empties the field whenever a birthday is set. A cleared birthday must upload exactly like one never picked.

The click listener on `etBirthday` builds a `Calendar` with `Calendar.getInstance()`, reads year, month and day from it, and hands those three numbers to `DatePickerDialog`. Nothing in that listener looks at what the user chose earlier. The existing comment even says that the picker opens on today's date and not on the date shown in `etBirthday`. For a birthday this is the worst starting point, because the right answer is usually decades away.

The date callback formats the result and writes it into `etBirthday`, and that text is the only trace of the choice. The listener offers no way to write an empty value back. The upload side does treat the birthday as optional: it reads the text of `etBirthday`, falls back to an empty string, and passes that to `uploadAssistantWeixin`. So "no birthday" is a legitimate value for the request, but the user cannot return to it after a first pick.

The third gap is the range. The dialog is constructed and shown without any upper limit, so a date next year goes through the same callback as any other and ends up in the field. No birthday lies in the future, so stopping at the current day takes nothing away from a legitimate user.

To reopen on the chosen date I need that date in a usable form. One option is to parse the text of `etBirthday`. I decide against it, because the text comes from `DateUtils.formatTimeWithSeparator` with a mode argument of 0, and parsing would tie this dialog to the exact output of that helper. Keeping the picked `Date` in a private nullable property, `pickedBirthday`, is simpler: null means that no birthday is set, and `getTime` already returns a `Date`.

Once there are two representations of the birthday, they must not drift apart. I therefore route both picking and clearing through one small function, `setBirthday`, which stores the value and updates the text together. A null argument writes an empty text, and a real date goes through the same formatter with the same arguments as now. The function also calls `checkSubmit`, as the date callback does today. Submitting probably depends on the account text alone, so after a clear this call should have no visible effect.

The picker code itself moves out of the listener into `showBirthdayPicker`. With the starting date, the limit and the extra button it would otherwise dominate the listener setup. The theme and the order of the constructor arguments stay as they are, so the picker keeps its look.

Take a user who opens the dialog on 20 May 2024 and picks 15 March 1990. On a second tap, the present lines pass 2024, 4 and 20 to the picker, since months count from zero, and the user has to go back 34 years again. With the new lines `calendar.time` is first set to the stored date, so the picker receives 1990, 2 and 15. On the very first tap `pickedBirthday` is null, the calendar keeps the current instant, and the picker still opens on 2024, 4 and 20.

For the limit, take a pick of 20 May 2025 on that same day. Today the callback accepts it and writes it to the field. With `maxDate` set to `System.currentTimeMillis()`, the picker cannot be moved past 20 May 2024, so the callback never sees the later date. Today itself remains selectable, because the limit falls within the current day. I set the limit each time the picker opens, so a dialog left open past midnight uses the new day on the next tap.

For clearing I use the neutral button of the picker dialog. A clear icon beside the field, like the one for the account text, would need a new view in the layout, while the neutral button needs only an import of `DialogInterface`. I add the button only when `pickedBirthday` is not null, because a clear action on an empty field would only puzzle the user. Its label "清除" is a literal in the code, since a string resource would reach beyond this class. Pressing it calls `setBirthday(null)`, the field becomes empty, and the next tap starts from today without the button.

The request needs no new logic. After a clear, `etBirthday.getText()?.toString()` yields an empty string, which is the value that a never-picked birthday sends as long as the field starts out empty. Only the comment above that line needs extending, because the empty string now has a second cause. The description at the top also gains a sentence about the picker, since it currently speaks only of an optional birthday.

Two things still have to be checked. The stored date is only trustworthy if the picker is the sole writer of `etBirthday`; if the layout allows typing into the field, the typed text and `pickedBirthday` could differ. Also, some old Android releases deliver the date callback when a `DatePickerDialog` is dismissed, which could undo a clear there. It is worth trying the button on the oldest platform version the app supports.

A test should pin down the sequence rather than the single steps. It should pick a date, reopen, and assert that the picker shows that year, month and day. Then it should press the neutral button and assert that the field is empty, that the upload receives an empty birthday, and that the next picker opens on today with no neutral button. A separate check should confirm that the picker's maximum falls on the current day. Cancelling the picker should leave a previously chosen birthday untouched, because neither path into `setBirthday` runs in that case.

@@ -5,13 +5,15 @@
  * button leads to showConfirmStyle, whose confirm button sends the request and, on success, calls
  * showSubmitSuccessStyle. rlInput, rlConfirm and rlSuccess are switched by visibility, so one
  * dialog instance moves between steps without being recreated. checkSubmit keeps the submit button
- * and clear icon in step with whether the input is empty.
+ * and clear icon in step with whether the input is empty. The birthday picker reopens on the date
+ * already chosen, accepts no date after today and can clear a chosen date again.
  */
 package com.welnotix.android.widget.dialog
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -52,6 +54,12 @@
 ) :
     BaseDialog(context, layoutResID) {
     /**
+     * The birthday shown in etBirthday, or null while none is set. Change it only through
+     * setBirthday, which keeps the text in step.
+     */
+    private var pickedBirthday: Date? = null
+
+    /**
      * Wires the input panel; tager may be null, in which case cancelling only dismisses the
      * dialog.
      */
@@ -63,29 +71,7 @@
                 checkSubmit()
             }
         })
-        etBirthday.setOnClickListener {
-            // The picker opens on today's date each time, not on the date already shown in
-            // etBirthday.
-            val calendar: Calendar = Calendar.getInstance()
-            val mYear: Int = calendar.get(Calendar.YEAR)
-            val mMonth: Int = calendar.get(Calendar.MONTH)
-            val mDay: Int = calendar.get(Calendar.DAY_OF_MONTH)
-            //date picker dialog
-            val datePicker =
-                DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, { view, year, monthOfYear, dayOfMonth ->
-                    etBirthday.setText(
-                        DateUtils.formatTimeWithSeparator(
-                            getTime(
-                                year,
-                                monthOfYear,
-                                dayOfMonth
-                            ).time, 0, "-"
-                        )
-                    )
-                    checkSubmit()
-                }, mYear, mMonth, mDay)
-            datePicker.show()
-        }
+        etBirthday.setOnClickListener { showBirthdayPicker() }
 
         tvSubmit.setOnClickListener { showConfirmStyle() }
         // Must follow setOnClickListener, which makes the view clickable again; the button stays
@@ -129,6 +115,44 @@
         calendar.set(Calendar.MONTH, monthOfYear)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         return calendar.time
+    }
+
+    /**
+     * Opens the picker on the birthday already chosen, or on today when there is none. The clear
+     * button is offered only while there is a birthday to clear.
+     */
+    private fun showBirthdayPicker() {
+        val calendar: Calendar = Calendar.getInstance()
+        pickedBirthday?.let { calendar.time = it }
+        val mYear: Int = calendar.get(Calendar.YEAR)
+        val mMonth: Int = calendar.get(Calendar.MONTH)
+        val mDay: Int = calendar.get(Calendar.DAY_OF_MONTH)
+        //date picker dialog
+        val pickerDialog =
+            DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, { _, year, monthOfYear, dayOfMonth ->
+                setBirthday(getTime(year, monthOfYear, dayOfMonth))
+            }, mYear, mMonth, mDay)
+        // Today is still selectable, later days are not.
+        pickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        if (pickedBirthday != null) {
+            pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除") { _, _ ->
+                setBirthday(null)
+            }
+        }
+        pickerDialog.show()
+    }
+
+    /**
+     * Stores the birthday and shows it in etBirthday; null empties the field again.
+     */
+    private fun setBirthday(birthday: Date?) {
+        pickedBirthday = birthday
+        if (birthday == null) {
+            etBirthday.setText("")
+        } else {
+            etBirthday.setText(DateUtils.formatTimeWithSeparator(birthday.time, 0, "-"))
+        }
+        checkSubmit()
     }
 
     /**
@@ -161,7 +185,7 @@
             PromptUtils.showProgressDialog(context, "提交中...")
             val url = APIConfig.getApiUrl()
             val api = RetrofitManager.getApiService(url, ApiHostService::class.java)
-            // A birthday that was never picked is sent as an empty string.
+            // A birthday that was never picked, or was cleared again, is sent as an empty string.
             val birthday = etBirthday.getText()?.toString() ?: ""
             api.uploadAssistantWeixin(birthday, etInput.getText().toString())
                 .setClass(BaseResult::class.java)
